The list of collected items can only be scrolled. Once someone has saved a lot, finding one message or file means reading every row. The list should be searchable by keyword: callers pass the text to `setKeyword` on the adapter, and only items whose sender, text, file name, subject, notice type or source group contains it remain, ignoring case and surrounding spaces. Blank or null text brings the whole list back. Results must stay correct when the underlying list changes and is refreshed, and `getItem` must return the item shown at that position. Without a keyword nothing changes.

The adapter holds one list, and everything about rows comes straight from it: `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(i)`. Nothing sits between the saved items and the rows, so the screen can show all of them or none. For a collection that only grows, that makes an old item hard to find, and the adapter is where the gap belongs, because it already has the database and the native object that turn accounts into names.

MyCollectActivity builds the adapter from its own list, its database service and its native object. The list is therefore shared, and the activity probably keeps a reference, changes it and then calls `notifyDataSetChanged`. That rules out removing non-matching items from `list` itself: the owner would lose data, and clearing the keyword would have nothing to restore. I keep a second list, `matched`, and leave the shared one untouched.

Which list feeds the rows is decided in one small method, `getRows`. With no keyword it returns `list` itself, not a copy, so the count, the items and the binding are as live as they are today, even if the owner changes the list before notifying. With a keyword it returns `matched`. All three readers go through it, which matters because a count from one list and items from the other would give wrong rows or an index out of bounds.

For refreshing I override `notifyDataSetChanged`. It clears `matched`, refills it from `list` when a keyword is set, and then calls the superclass so the ListView redraws. `setKeyword` only stores the normalised text and calls the same method. An owner who adds or deletes an item and notifies as usual gets fresh results without learning a new step, and there is a single place where the matches are computed. Refilling in list order also keeps the order people already see.

The platform offers `Filterable` for this, and I considered it. Its `Filter` does the matching on a worker thread, which would iterate the shared list while the activity may be changing it, and would call the database and native layer from a thread they may not expect. Guarding that needs locks or snapshots that the owner also respects. A plain loop on the calling thread avoids the problem. The price is that each keyword change walks the whole list, with lookups for some items; for a personal collection that is probably acceptable, and a caller can wait for a pause in typing if it is not.

What counts as a match should follow what a row shows, otherwise results look arbitrary. The sender's name is checked first, for every type. I take `peername`, and only when it is empty do I ask the database for the profile and use its `Name`. The row header probably picks its name in the same order, and I should confirm that, since a search on a name visible in the row has to find that row. Asking only when needed also spares a lookup for most items.

After the sender, the type decides. A text message is searched by `content`. A file is searched by the name `FileUtils.UrlFileName` takes from `subject`, not by the raw address, because otherwise a fragment of a server path would match nearly every file. Notices, announcements, news and meeting minutes are searched by `subject` and by their label from `types`, so typing 新闻 lists the news. Images, audio and video carry no searchable text of their own, so beyond the sender they can match only through their group. An unknown type matches on the sender alone.

Types 0 to 4 can also match through the group they came from. Here the present code needs a small rearrangement. It picks the stored `Groupname` when that is set and otherwise asks `GetGroupName`, cutting only the second kind to 14 characters plus an ellipsis. Searching the label as displayed would lose the tail of long names. I therefore move the choice of name into `getGroupName`, which returns it uncut, and leave the cutting where the label is written.

The label has to come out exactly as before. Take a group with no stored name whose native name is "Quarterly planning team", 23 characters long. The present lines show "多人聊天: Quarterly plan..." and the new ones give the same text, because the cut still applies only when `Groupname` is empty and the length exceeds 14. A stored name of the same length is shown whole today and stays whole. Searching for "team" finds the item even though that word is hidden behind the ellipsis, which I think is what a person would want.

A second example covers the search itself. Suppose the list holds a message "Budget review", a file whose name is "report.pdf" and a news item "Budget approved", with senders and groups that do not contain the word. Today `getCount` is 3 and `getItem(1)` is the file, and there is no way to ask for less. After `setKeyword(" budget ")` the keyword becomes "budget", `getCount` is 2 and `getItem(1)` is the news item. After `setKeyword(null)` the count is 3 again and position 1 is the file.

That example also shows the one trap for callers. While a keyword is active, a position on screen no longer equals an index into the activity's list, so a click handler that reads `list.get(position)` would open or delete the wrong item. `getItem` gives the right one, and I say so in its comment. Nothing breaks until somebody calls `setKeyword`, but whoever connects a search box must check how the activity resolves clicks at the same time.

On the edges: trimming and lower-casing happen once, when the keyword is stored, and each candidate is lower-cased as it is compared. Text made only of spaces ends up empty and counts as no search. A missing name, content or subject simply does not match, so one incomplete item cannot stop the whole pass. I also skip the file-name call when `subject` is null, since I do not know how that helper treats a missing value. A null `relationacc` or an unknown group means no group match, in line with the check already made before the label is written.

The opening comment says there is one row for each `CollectInfo`, which stops being true during a search, so it needs to mention the keyword. The constructor keeps its four parameters and no existing method changes its signature, so the activity compiles as it is and, until it sets a keyword, gets the behaviour it has now.

Tests should pin down the two halves separately. Without a keyword, `getCount` and `getItem` must follow the shared list directly, including after an addition that has not been notified. With one, they should check a match through each route: sender, content, file name, subject, notice label and the hidden tail of a group name. They should also delete a matching item from the shared list, notify, and see it gone from the results, then clear the keyword and find everything back in its old order. The group label deserves its own check at 14 and 15 characters, for stored and native names alike.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved (collected) items to rows of one shared layout for a ListView, with one
- * row per CollectInfo. Each row shows a header with the sender's avatar, name and time, then one
+ * row per CollectInfo, or only per matching one while a search keyword is set. Each row shows a
+ * header with the sender's avatar, name and time, then one
  * content section picked by the item's numeric type: text, image, file, audio, video, or a subject
  * for notices and news. getView reuses or inflates the row and caches its child views in a
  * ViewHolder. configContent then hides every section and shows only the one that fits the type.
@@ -37,11 +38,21 @@
 import com.ixvivik.qihua.view.GlideCircleTransform;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectAdapter extends BaseAdapter {
     private Context context;
     private List<CollectInfo> list;
+    /**
+     * Items of list that match keyword, in list order; only used while a keyword is set.
+     */
+    private List<CollectInfo> matched = new ArrayList<CollectInfo>();
+    /**
+     * Trimmed, lower-case search text; null or empty means that every item is shown.
+     */
+    private String keyword;
     /**
      * Local database used on every bind to look up the sender's profile and, by relation account,
      * the chat group an item came from.
@@ -61,14 +72,107 @@
         this.qihuaJni = qihuaJni;
     }
 
+    /**
+     * Shows only the items that contain text, ignoring case and surrounding spaces; null or blank
+     * text shows the whole list again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again before the rows are redrawn, so changes to it reach the results.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matched.clear();
+        if(!TextUtils.isEmpty(keyword)){
+            for(CollectInfo collectInfo : list){
+                if(matches(collectInfo)){
+                    matched.add(collectInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CollectInfo> getRows() {
+        return TextUtils.isEmpty(keyword) ? list : matched;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return getRows().size();
+    }
+
+    /**
+     * Returns the item shown at position i; while a keyword is set this is not the item at index i
+     * of the list given to the constructor.
+     */
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getRows().get(i);
+    }
+
+    /**
+     * Checks the sender's name first, then the texts that belong to the item's type.
+     */
+    private boolean matches(CollectInfo collectInfo) {
+        String name = collectInfo.peername;
+        if(TextUtils.isEmpty(name)){
+            UserInfor userInfor = dbSevice.getUserInfor(collectInfo.peeruser);
+            if(userInfor != null){
+                name = userInfor.Name;
+            }
+        }
+        if(contains(name)){
+            return true;
+        }
+        switch (collectInfo.type){
+            //消息
+            case 0:
+                return contains(collectInfo.content) || groupMatches(collectInfo);
+            //文件
+            case 2:
+                return (collectInfo.subject != null && contains(FileUtils.UrlFileName(collectInfo.subject)))
+                        || groupMatches(collectInfo);
+            //图片 音频 视频
+            case 1:
+            case 3:
+            case 4:
+                return groupMatches(collectInfo);
+            //通知 公告 新闻 会议纪要
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return contains(types[collectInfo.type]) || contains(collectInfo.subject);
+            default:
+                return false;
+        }
+    }
+
+    private boolean groupMatches(CollectInfo collectInfo) {
+        if(collectInfo.relationacc == null){
+            return false;
+        }
+        ChatGroup chatGroup = dbSevice.GetChatGroupAccont(collectInfo.relationacc);
+        return chatGroup != null && contains(getGroupName(chatGroup));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the uncut group name: the stored one, or the native layer's when none is stored.
+     */
+    private String getGroupName(ChatGroup chatGroup) {
+        if(TextUtils.isEmpty(chatGroup.Groupname)){
+            return qihuaJni.GetGroupName(chatGroup.GroupAccount);
+        }
+        return chatGroup.Groupname;
     }
 
     @Override
@@ -114,7 +218,7 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        CollectInfo collectInfo = list.get(i);
+        CollectInfo collectInfo = getRows().get(i);
         // Only notices, announcements, news and meeting minutes (types 5 to 8) get the type
         // banner; chat-derived types 0 to 4 hide it.
         boolean notice = collectInfo.type == 5 || collectInfo.type == 6 || collectInfo.type == 7 || collectInfo.type == 8;
@@ -168,16 +272,14 @@
             // source line.
             chatGroup = dbSevice.GetChatGroupAccont(collectInfo.relationacc);
             if(chatGroup != null){
-                if(chatGroup.Groupname != null &&
-                        !chatGroup.Groupname.equals("")){
-                    holder.contentFrom.setText("多人聊天: "+chatGroup.Groupname);
-                }else{
-                    // When the stored group name is empty, the name comes from the native layer
-                    // and is cut to 14 characters plus "...", so a 20-character name shows its
-                    // first 14 characters followed by the ellipsis.
-                    String GroupName = qihuaJni.GetGroupName(chatGroup.GroupAccount);
-                    holder.contentFrom.setText("多人聊天: "+(GroupName.length() > 14 ? GroupName.substring(0,14) + "...":GroupName));
-                }
+                String groupName = getGroupName(chatGroup);
+                // When the stored group name is empty, the name comes from the native layer
+                // and is cut to 14 characters plus "...", so a 20-character name shows its
+                // first 14 characters followed by the ellipsis.
+                if(TextUtils.isEmpty(chatGroup.Groupname) && groupName.length() > 14){
+                    groupName = groupName.substring(0,14) + "...";
+                }
+                holder.contentFrom.setText("多人聊天: "+groupName);
             }
         }
         // There is no default branch, so any other type leaves all content sections hidden and
